When fetching the devices of a place fails, the device screen is told nothing beyond the loading indicator going away, so a failed load looks like a finished one. The view model should let the screen know that the load failed and for which place, and let it request the same load again. Users could then recover without guessing what went wrong. Successful loads must behave as they do now.

The error branch of `loadDevices` records the throwable with `crashlytics`, sets `showLoadingDialogLiveData` to false and writes a line through `Timber`. Only the second of these reaches the screen, and a lowered loading flag does not say that the load failed. Both device caches were also reset to empty lists at the top of the function, so after a failure they stay empty with no explanation. The branch knows `placeId`, but it neither publishes nor keeps it.

I want a failure to be something that the screen can observe, and I want it to carry the place id. `loadDevices` takes the id as a parameter, so a retry should reuse that id instead of working out the place again. The screen already has pull to refresh and a way to switch places. A refresh probably loads the stored selection, which is not guaranteed to be the place that just failed, so I prefer a separate `retryFailedLoad` that reads the failed id. The id lives in `failedPlaceIdLiveData`, a `MutableLiveData<Int?>`, where null means that there is no failure to recover from. A `SingleLiveEvent` would suit a dialog, but a retry prompt should survive the view being recreated, and an event would also need a second field to remember the id.

Take a load for place 12 that fails with the message "timeout". Today "timeout" is logged, the loading flag goes to false, and nothing else changes. With the new lines the same steps run in the same order, and then `failedPlaceIdLiveData` becomes 12. Calling `retryFailedLoad` raises the loading flag and calls `loadDevices(12)`, which sets the value back to null before fetching. If the user taps retry again while that fetch is running, the function finds null and returns without starting another load.

The reset has to sit at the start of `loadDevices`, so that every load clears an old failure, whichever action started it. A late failure from an earlier place cannot overwrite the new state, because the previous `loadDisposable` is disposed before the new fetch is subscribed. I publish the failure last in the error branch, after the loading flag is lowered. If an observer retried immediately, the flag raised by that retry would otherwise be lowered again. The comment in that branch needs to mention the published failure as well.

A test should use a repository whose fetch fails and check that the value equals the requested id and that the loading flag is false. It should then check that a retry fetches the same id and clears the value, and that a retry with no recorded failure leaves the loading flag alone. The repository is created inside the class, so such a test probably needs some way to replace it. The screen also has to observe the new value and draw a prompt; until it does, users see what they see today.

@@ -74,6 +74,12 @@
     var devicesUpdatedLiveData = SingleLiveEvent<Boolean>()
     var deleteVideoDeviceConfirmationDialogLiveData = SingleLiveEvent<VideoDevice>()
     var stopLiveVideoIfPlayingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Id of the place whose latest load failed, or null while a load runs and after one succeeds.
+     * Kept as state rather than as an event, so a recreated screen can still offer
+     * retryFailedLoad.
+     */
+    var failedPlaceIdLiveData = MutableLiveData<Int?>()
 
     private val crashlytics = FirebaseCrashlytics.getInstance()
     private val devicesRepository = DevicesApiRepositoryImpl()
@@ -375,10 +381,23 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Repeats the load that failed last, for the same place. Does nothing when no failure is
+     * recorded, which includes the time while a retry is already running.
+     */
+    fun retryFailedLoad() {
+        val placeId = failedPlaceIdLiveData.value ?: return
+
+        showLoadingDialogLiveData.value = true
+        loadDevices(placeId)
+    }
+
     private fun loadDevices(placeId: Int) {
         // Resetting first means a failed fetch or an empty result leaves both caches empty.
         videoDevices = emptyList()
         alarmCentrals = emptyList()
+        // A new load, for this place or another, makes the previous failure obsolete.
+        failedPlaceIdLiveData.value = null
 
         loadDisposable?.dispose()
         loadDisposable = devicesRepository.fetchAllDevices(placeId)
@@ -441,11 +460,13 @@
                 showLoadingDialogLiveData.value = false
             }, { throwable ->
                 loadDisposable?.dispose()
-                // The error is logged and the previous list stays on screen, with no error dialog
-                // shown.
+                // The error is logged and the list items are left as they are. No error dialog is
+                // requested; the failed place is published so the screen can offer a retry.
                 crashlytics.recordException(throwable)
                 showLoadingDialogLiveData.value = false
                 Timber.tag("ERROR").e(throwable.localizedMessage ?: "unknown")
+                // Published last, so an observer that retries at once keeps its loading flag up.
+                failedPlaceIdLiveData.value = placeId
             })
     }
 }
